The play history screen behaves badly when there is nothing to show. With an empty history the list is just a header and a blank strip, with no message. The "clear" action stays visible, and tapping it still asks for confirmation before deleting nothing.

The list is also read from the database only when the view is created. If the screen is hidden and shown again after more tracks have played, it shows stale entries.

Wanted: a clear "no history" message when the list is empty, no clear action when there is nothing to clear, and a list that matches the database whenever the screen is shown again.

The fragment builds its whole view in initView. It reads the history once through dao.getAllHistory() and adds a footer built in code, which is a RelativeLayout holding a 50dp image view with no drawable. It inflates a header whose action_name text view clears the history through a confirmation dialog. Then it hands the list to MePlayHistoryAdapter. Nothing in these lines looks at whether the list is empty. Nothing reads the database again after onCreateView.

Take an empty history first. The list shows the inflated header and a footer that is only reserved blank space. The user gets no sign that the screen is empty on purpose. The clear action is still live. Tapping it opens the "是否清空播放历史？" dialog, and confirming calls dao.deleteAllHistory() on a table with no rows. Then it clears an empty list and pushes it back to the adapter. The result is correct but pointless, and the dialog suggests there is something to lose.

Now take a history with three rows. Today the user sees three rows and the clear action. After clearing, the rows disappear and the screen falls into the same bare state as above. The header still offers a clear action that now does nothing useful.

The second problem is freshness. initView is the only place that calls getAllHistory. PlayFragment looks up an existing instance by the tag "play_history" and creates a new one only when none is found. So the same instance is probably reused and brought back with a show rather than rebuilt. When a fragment is shown again, onCreateView does not run. The list keeps whatever the database held when the view was first created. A track played in between will be missing until the fragment is thrown away.

I want one piece of state that answers "is the history empty" and one method that applies it to the view. That method shows a centred tip in the footer and hides the clear action when the list is empty, and does the reverse otherwise. Every path that changes the list ends by calling it. Those paths are the first load in initView, the positive button of the clear dialog, and a reload when the fragment becomes visible again. Keeping it in one method means the three paths cannot drift apart.

For the empty message I considered ListView.setEmptyView. With a header and footer attached, the adapter wraps them, and an empty wrapped adapter would make the ListView hide itself. The header with the title row would vanish along with it. setEmptyView also needs a view already placed in the layout next to the list, and that means touching act_play_history, which I would rather not rely on here. The footer is already built in code and already sits right below the header when there are no rows. So I put a TextView in that footer, centred with CENTER_IN_PARENT and given some vertical padding through the existing DisplayUtils.Dp2Px. It stays GONE while there are rows, so the footer keeps its current role of blank space under the last row. The footer comment has to mention the tip, since "mainly reserves space" would no longer tell the whole story.

For the clear action I use INVISIBLE rather than GONE. That way the header row keeps its layout and the title text does not jump sideways when history appears or disappears. The click handler also checks for emptiness before opening the dialog. The check only re-applies the empty state and returns. If the visibility were ever out of step, a tap still never brings up a confirm-to-delete-nothing dialog. The clear branch itself stays as it is: delete in the database, clear the list, setData, notifyDataSetChanged. It then ends with the state update, so the tip appears straight after clearing.

There is a small cleanup that the feature needs. initView declares a local TextView action_name that shadows the field of the same name, so the field stays null. The state method has to reach the clear action from outside the click handler. So the lookup now assigns the field instead of a local.

Loading also gets a little tidier. The current code creates an empty ArrayList and immediately overwrites it with the DAO result, and a comment explains that the first list is discarded. I move the read into a small helper that returns getAllHistory's list, or a fresh empty list if the DAO hands back null. The first load and every reload then share it. The comment about the discarded list goes, because the line it describes goes. The helper keeps the field non-null, so the clear handler's clear() and the emptiness check can rely on it.

For freshness I override onHiddenChanged. When hidden becomes false and the adapter already exists, the fragment reads the history again, gives the new list to the adapter with setData, notifies it and updates the empty state. I considered onResume as well. But it runs right after onCreateView on first display and would query the database twice for nothing. It also would not fire on a plain show within the same activity, which is the case that matters here. The adapter check keeps the reload from running before initView has built anything.

Some edge cases. If the history becomes empty while the fragment is hidden, perhaps because it was cleared elsewhere, showing it again gives the tip and hides the clear action. If it gains rows, the tip goes away and the action comes back. The list is replaced, not mutated in place, but the clear handler reads the field at click time, so it always clears the list the adapter currently holds. The order of addFooterView, addHeaderView and setAdapter does not change. The state update runs after setAdapter, once everything it touches exists.

Nothing changes for callers. The class name, constructor and back handling in onClick stay the same. MainActivity, MeFragment and PlayFragment still create the fragment with no arguments, and the test that checks the full-screen fragment's type is unaffected. The only outward difference is what the screen shows and when it reads the database.

A test should pin down three things. Open the screen with an empty table: the tip must be visible and the clear action invisible, and a tap must not open a dialog. Open it with some rows: the tip must be gone, the action visible, and after confirming, the tip must appear. Hide the fragment, insert a row through PlayHistoryDao, show it again: the new row must be there without recreating the fragment.

@@ -40,6 +40,8 @@
 	
 	private View headView;
 	private TextView action_name;
+	//没有播放历史时显示的提示
+	private TextView emptyTip;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,10 +68,7 @@
 	 */
 	private void initView() {
 		//从数据库获取播放历史
-		mMePlayHistoryBeanList=new ArrayList<MePlayHistoryBean>();
-		// The empty list made on the line above is discarded; the list returned by getAllHistory
-		// is the one given to the adapter and later cleared.
-		mMePlayHistoryBeanList=dao.getAllHistory();
+		mMePlayHistoryBeanList=readHistory();
 		
 		//寻找视图
 		listview=(ListView) mView.findViewById(R.id.listview);
@@ -78,12 +77,22 @@
 		RelativeLayout rl_footer=new RelativeLayout(getActivity());
 		ImageView mImageView =new ImageView(getActivity());
     	// The footer holds a 50dp by 50dp image view, converted to pixels with Dp2Px and pinned to
-    	// the top right; no drawable is set here, so it mainly reserves space below the last row.
+    	// the top right; no drawable is set here, so it reserves space below the last row. When the
+    	// history is empty the same footer also shows a centred tip saying there is no history.
     	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DisplayUtils.Dp2Px(getActivity(), 50), DisplayUtils.Dp2Px(getActivity(), 50));
     	params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	mImageView.setLayoutParams(params);
     	rl_footer.addView(mImageView);		
+    	//空历史提示
+    	emptyTip=new TextView(getActivity());
+    	RelativeLayout.LayoutParams tipParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	emptyTip.setLayoutParams(tipParams);
+    	emptyTip.setPadding(0, DisplayUtils.Dp2Px(getActivity(), 30), 0, DisplayUtils.Dp2Px(getActivity(), 30));
+    	emptyTip.setText("暂无播放历史");
+    	emptyTip.setVisibility(View.GONE);
+    	rl_footer.addView(emptyTip);
 		// Footer and header are both added before setAdapter is called, since older ListView
 		// versions accept header and footer views only before an adapter is set.
 		listview.addFooterView(rl_footer);
@@ -93,22 +102,28 @@
 		listview.addHeaderView(headView);
 		
 		//清空button
-		TextView action_name=(TextView) headView.findViewById(R.id.action_name);
+		action_name=(TextView) headView.findViewById(R.id.action_name);
 		action_name.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to clear: skip the confirm dialog and just refresh the empty state.
+				if(isHistoryEmpty()){
+					updateEmptyState();
+					return;
+				}
 				DialogUtil.showConformDialog(mActivity, "提示", "是否清空播放历史？", "确定", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the positive button clears: rows are deleted from the database
-						// first, then the same list is emptied and passed back through setData so
-						// the adapter shows no rows.
+						// first, then the current list is emptied and passed back through setData
+						// so the adapter shows no rows and the empty tip takes their place.
 						dao.deleteAllHistory();
 						mMePlayHistoryBeanList.clear();
 						
 						mMePlayHistoryAdapter.setData(mMePlayHistoryBeanList);
 						mMePlayHistoryAdapter.notifyDataSetChanged();	
+						updateEmptyState();
 					}}, new DialogInterface.OnClickListener() {
 						
 						// The cancel handler is empty, so the stored history is left as it was.
@@ -125,10 +140,55 @@
 
 		mMePlayHistoryAdapter = new MePlayHistoryAdapter(getActivity(), mMePlayHistoryBeanList);
 		listview.setAdapter(mMePlayHistoryAdapter);
+		updateEmptyState();
 		//顶部标题
 		setTitleText("播放历史");
 		//设置返回按钮的点击事件
 		setBackListener(this);
+	}
+
+	/**
+	 * 从数据库读取播放历史，没有返回列表时当作空历史
+	 */
+	private ArrayList<MePlayHistoryBean> readHistory() {
+		ArrayList<MePlayHistoryBean> history=dao.getAllHistory();
+		if(history==null){
+			history=new ArrayList<MePlayHistoryBean>();
+		}
+		return history;
+	}
+
+	/**
+	 * 重新从数据库加载播放历史并刷新列表
+	 */
+	private void reloadHistory() {
+		mMePlayHistoryBeanList=readHistory();
+		mMePlayHistoryAdapter.setData(mMePlayHistoryBeanList);
+		mMePlayHistoryAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	private boolean isHistoryEmpty() {
+		return mMePlayHistoryBeanList.isEmpty();
+	}
+
+	/**
+	 * 根据是否有播放历史切换空提示和清空按钮
+	 */
+	private void updateEmptyState() {
+		boolean empty=isHistoryEmpty();
+		emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the header layout steady while the clear action is unavailable.
+		action_name.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		//重新显示时同步数据库中的播放历史
+		if(!hidden && mMePlayHistoryAdapter!=null){
+			reloadHistory();
+		}
 	}
 
 	@Override
